A session's deadline is a bare tick number with a "no expiry" sentinel, and every caller has to compare it by hand and remember the sentinel. Nothing answers "has this session timed out?", "how many ticks are left?" for a countdown display, or lets a caller drop the deadline. The session itself should answer these questions consistently and honour the no-expiry value.

Today `deadline` is a plain mutable `long`. The constructor fills it, and callers overwrite it with values like `tick + session.inviteTimeoutTicks` or `tick + session.teamTimeoutTicks`. The class declares `NO_DEADLINE` as `Long.MAX_VALUE` and explains that no tick count passes it, but nothing in the class ever uses that constant. Every reader of the deadline has to do its own arithmetic and remember the sentinel. Timeout checks probably live in the manager's tick loop, and any countdown shown to players would have to subtract the tick itself. That invites small disagreements, such as `>` in one place and `>=` in another, or a countdown that shows about 9.2 quintillion ticks for a session with no expiry.

I want the session to own three small operations on its deadline. `isExpired(tick)` reports whether the tick has reached the deadline and treats `NO_DEADLINE` as never expiring. `remainingTicks(tick)` returns the ticks left, clamped at zero, and returns `NO_DEADLINE` unchanged when there is no expiry, so a display can tell "no limit" apart from "ran out". `clearDeadline()` sets the sentinel so a caller never writes `Long.MAX_VALUE` directly. These sit between `hasPlayer` and `transitionTo`; `hasPlayer` and `beginRemoval` already answer questions about the session's own state. I am not changing the field into a private value with a setter. Callers assign `session.deadline` directly today, and that must keep compiling and behaving the same. Instead I document the field and point readers at the helpers.

For the boundary I use "reached", so a tick equal to the deadline counts as expired. For a deadline of 1200, tick 1000 gives `isExpired` false and `remainingTicks` 200. Tick 1200 gives true and 0. Tick 1300 gives true and 0, not -100. With `deadline == NO_DEADLINE` and any tick, including `Long.MAX_VALUE` itself, `isExpired` is false and `remainingTicks` is `NO_DEADLINE`. Handling the sentinel explicitly matters here. A bare `tick >= deadline` would report expiry at a tick of `Long.MAX_VALUE`, and `deadline - tick` with a negative tick would overflow past the sentinel.

Nothing else in the class depends on the deadline, so `transitionTo`, the phase rules and `beginRemoval` stay as they are. Existing callers that compare `deadline` by hand keep working untouched. Whether they should move to `isExpired` is a separate choice, and I still have to check their comparison so the boundary matches before switching any of them. The comment on the field is new. The comment on `NO_DEADLINE` stays true, since the helpers rely on exactly the property it describes.

A test should pin down the values above. It should cover a tick before, exactly at and after a finite deadline, including the clamp to zero. It should check that a session with `NO_DEADLINE` never expires and reports `NO_DEADLINE` remaining. It should also check that `clearDeadline` after a finite deadline makes `isExpired` false for any later tick.

@@ -53,6 +53,10 @@
     int size;
     HandicapSettings handicaps = HandicapSettings.NONE;
     int highestNpcLevel;
+    /**
+     * Tick at which the current phase times out, or NO_DEADLINE when it has none. Prefer isExpired
+     * and remainingTicks over comparing it by hand so the sentinel is always honoured.
+     */
     long deadline;
     long activeGraceUntil;
 
@@ -119,6 +123,30 @@
     }
 
     /**
+     * True once the given tick has reached the deadline. A session holding NO_DEADLINE never
+     * expires, whatever the tick.
+     */
+    boolean isExpired(long tick) {
+        return deadline != NO_DEADLINE && tick >= deadline;
+    }
+
+    /**
+     * Ticks left before the deadline, never negative. Returns NO_DEADLINE for a session with no
+     * expiry, so a countdown can tell it apart from one that has run out.
+     */
+    long remainingTicks(long tick) {
+        if (deadline == NO_DEADLINE) return NO_DEADLINE;
+        return Math.max(0L, deadline - tick);
+    }
+
+    /**
+     * Drops the current deadline so the session no longer times out until a new one is set.
+     */
+    void clearDeadline() {
+        deadline = NO_DEADLINE;
+    }
+
+    /**
      * Each phase accepts only its direct successor: SETUP, INVITED, TEAM_SELECTION, COUNTDOWN,
      * LAUNCHING, ACTIVE. ACTIVE accepts nothing. Any skip, repeat or backward step throws
      * IllegalStateException and leaves the phase unchanged.
